The version item on the settings screen forgets what is already known about an update. A check that fails, or returning to the screen while offline, can clear a pending update or a ready installer. After a manual check, the offline return can even claim that no update is needed, though nothing was checked. The item can also stay on its checking text once an update is found, and a downloaded package may lack the red dot. The item should keep the last real result until a new one replaces it, and always mark a waiting update with the dot.

The version item, 2131558559, carries two pieces of information: a summary and a red dot. Most result handlers set them by their own pair of calls, but some handlers set only one of the two. Nothing remembers what the last real answer was, so a handler with nothing to report has to write something anyway, and it writes the neutral summary 2131231501 with the dot off.

That is the root of the problem. A failed check and an offline start are not answers. They say that nobody found out, which differs from "there is no update". In OnVerUpdCheckFaild the only exception is a package downloaded earlier, and it applies only when mTriggerMode is TRIGGER_AUTO. Everything else goes to the reset, even if a pending update was on display a moment before.

The offline branch in onStart has a second fault. It calls OnNoNeedVerUpdate(null), and that method looks at mTriggerMode. The branch does not set the mode first; only the online branch assigns TRIGGER_AUTO. The click handler for the version item probably switches the field to manual, so a later start while offline can run the manual path and show the toast 2131231503 as if a check had come back with that answer.

Take a concrete case. The item shows 2131231500 with the dot on. The user starts a check by hand, OnCheckStart puts up 2131231496, and the check fails. Today the item ends on 2131231501 with the dot off, plus the toast 2131231495. With the new logic it goes back to 2131231500 with the dot on, and the same toast still appears, because the user asked and deserves to hear that the check failed.

A second case: the mode is manual, isPreDownloadReady returns true, and the activity starts offline. Today the combined condition in OnNoNeedVerUpdate is false because of the mode, so the item shows 2131231501, loses the dot, and the toast 2131231503 appears. Afterwards the item shows 2131231497 with the dot on and there is no toast, since no check ran.

I solve this by remembering the last settled pair in two fields and routing every conclusive result through one small method that stores the pair and displays it. A second method displays the stored pair again, and it is what the failed check and the offline start use. The fields begin at 2131231501 and false, which is exactly what those two paths write today, so a fresh screen with no prepared package looks the same as before.

I consider simply dropping the mode test from the existing conditions. That would rescue a ready installer in manual mode, but a pending update that is not downloaded would still be wiped, and the misleading toast on an offline start would stay. Setting the mode to automatic before the offline call would stop the toast, yet it would also change how the result of a manual check still in flight is treated. Keeping the mode out of the offline path altogether is cleaner.

Restoring still asks isPreDownloadReady first. A package may become ready without this screen having handled a message for it, and today's automatic paths already give that state priority. I keep that priority and extend it to manual failures. OnNoNeedVerUpdate keeps its own condition unchanged, because "no update needed" is a real answer, and in manual mode it should go on resetting the item and showing its toast.

OnNeedVerUpdate has a related gap. In automatic mode it marks the item as pending, but in manual mode it goes straight to tryStartDownloadApk and leaves the item on the checking text 2131231496. As far as I can tell that method only shows a toast when the network is gone, so there is no dialog whose cancellation would correct the summary. Settling the pending state before the mode is examined fixes this and also gives later failures the right state to return to. The visible side effect is that the item already reads as pending while the dialog is up.

The downloaded state needs the same treatment. OnVerUpdateDlSucc writes the summary 2131231497 but never touches the dot, while OnNewVerApkIsReady writes the same summary and turns the dot on. So an installer found already present in automatic mode can be shown as ready with no dot, depending on which path reports it. I let OnVerUpdateDlSucc use OnNewVerApkIsReady, and both modes then agree. Manual mode still goes on to start the installer.

Two summaries are deliberately not remembered. The checking text is only a stage, so OnCheckStart keeps calling setBtnSummary directly. The ok listener of the update dialog also calls setBtnSummary, with 2131231498, and that call keeps working as it does now because the method is unchanged. If a check fails after that, the item returns to the pending state rather than to the neutral one, which is the more honest of the two.

I do not carry the pair across a recreated activity through saved state. The summary is a resource id, and this feature exists to replace the installed package, after which a saved id might stand for a different text. A new instance therefore starts neutral and, while offline, still recognises a prepared package. It forgets a pending update that was not downloaded until its next check, and I accept that limit.

Another edge is a remembered ready state whose package has since disappeared. If a later check fails, the item still says ready, because that was the last real result. I would rather not guess a replacement there, and the next conclusive check corrects it. A wrong downloaded version, in contrast, is conclusive, so OnDlApkVersionWrong settles the neutral state and a later failure cannot bring the old one back.

A test should pin the sequences, since a single message on a fresh screen cannot show that a settled state is kept. Message 1026 followed by 1027 must leave 2131231500 with the dot on in both modes, and 1026 followed by 1036 without a prepared package must leave 2131231501 with it off. An offline start in manual mode must show no toast. Message 1038 in automatic mode must turn the dot on, and 1027 on a fresh screen without a prepared package must still give the neutral summary.

@@ -96,6 +96,16 @@
 	long mLastVerUpdBtnClickTime = 0;
 	VerUpdateChecker mVerUpdateInstance;
 	/**
+	 * Summary of the version item as the last conclusive result left it. Texts shown only while a
+	 * check or a download runs are not stored here.
+	 */
+	private int mVerItemSummaryId = 2131231501;
+	/**
+	 * Red dot that belongs to mVerItemSummaryId; both are written together by
+	 * settleVerItemState and shown again by restoreVerItemState.
+	 */
+	private boolean mVerItemRedDot = false;
+	/**
 	 * Created with this activity as callback and given to the checker, so check results arrive in
 	 * handleMessage on this activity.
 	 */
@@ -280,10 +290,10 @@
 		if (mIsFirstInThisActivity){
 			if (!SystemUtils2.isNetworkAvailable(ApplicationUtils.getApplicationContext())){
 				LogUtils2.logDebug(TAG, "fail to auto start first ver update sine network offline");
-				// Offline start is handled as "no update needed" with a null message: an already
-				// downloaded installer shows as ready, otherwise the summary is reset. The flag
-				// stays true so the next start tries again.
-				OnNoNeedVerUpdate(null);
+				// Nothing was checked, so the item only shows what is already known: an installer
+				// that is ready, or else the last settled state. No toast appears, whatever the
+				// trigger mode is. The flag stays true so the next start tries again.
+				restoreVerItemState();
 			} else {
 				mTriggerMode = VerUpdateChecker.TRIGGER_AUTO;
 				mVerUpdateInstance.setTriggerMode(mTriggerMode);
@@ -520,6 +530,8 @@
 
 	public void OnCheckStart(){
 		LogUtils2.logDebug(TAG, "on manual ver check start");
+		// Only a passing stage: the settled state is kept, so a check that fails can go back to
+		// it.
 		setBtnSummary(2131558559,2131231496);		
 	}
 
@@ -527,13 +539,13 @@
 		// The activity is attached before the installer may be started below.
 		mVerUpdateInstance.attachActivity(this);
 		
-		// Both modes mark the package as downloaded; only manual mode goes on to start the
-		// installer.
+		// Both modes mark the package as downloaded, with the red dot on because it still waits to
+		// be installed; only manual mode goes on to start the installer.
+		OnNewVerApkIsReady();
+
 		if(mTriggerMode == VerUpdateChecker.TRIGGER_AUTO){
 			LogUtils2.logDebug(TAG, "on auto ver dl succ");
-			setBtnSummary(2131558559,2131231497);
 		} else if(mTriggerMode == VerUpdateChecker.TRIGGER_MANUAL) {
-			setBtnSummary(2131558559,2131231497);
 			mVerUpdateInstance.startInstaller();
 		}
 		
@@ -546,31 +558,26 @@
 	}
 
 	public void OnDlApkVersionWrong(Message m) {
-		setBtnSummary(2131558559,2131231501);
-		showBtnTitleRedDot(2131558559,false);		
+		// The downloaded package is of no use, so a later failed check must not bring the old
+		// state back.
+		settleVerItemState(2131231501,false);
 	}
 
 	public void OnVerUpdCheckFaild(Message m){
-		// In automatic mode, a package downloaded earlier still shows as ready even when the check
-		// failed.
-		if(mTriggerMode == VerUpdateChecker.TRIGGER_AUTO && VerUpdateUtil.isPreDownloadReady()) {
-			LogUtils2.logDebug(TAG, "on auto ver check failed, but have an pre download installer");
-			
-			OnNewVerApkIsReady();
-		} else {
-			setBtnSummary(2131558559,2131231501);
-			showBtnTitleRedDot(2131558559,false);
-			
-			// The failure toast appears only when the user started the check by hand.
-			if(mTriggerMode == VerUpdateChecker.TRIGGER_MANUAL){
-				ToastUtils.showWideToast(ApplicationUtils.getApplicationContext(), getString(2131231495));
-			}
+		LogUtils2.logDebug(TAG, "on ver check failed");
+		// A failed check tells nothing about the version, so an update found earlier or an
+		// installer that is ready stays on display in both modes.
+		restoreVerItemState();
+
+		// The failure toast appears only when the user started the check by hand.
+		if(mTriggerMode == VerUpdateChecker.TRIGGER_MANUAL){
+			ToastUtils.showWideToast(ApplicationUtils.getApplicationContext(), getString(2131231495));
 		}
 	}
 
 	public void OnNoNeedVerUpdate(Message m){
-		// Same pre-download exception as for a failed check; this method is also called with null
-		// from onStart when offline.
+		// In automatic mode, a package downloaded earlier still shows as ready. Otherwise this is a
+		// real answer from a check, so it replaces whatever state was settled before.
 		if(mTriggerMode == VerUpdateChecker.TRIGGER_AUTO && VerUpdateUtil.isPreDownloadReady())
 		{
 			LogUtils2.logDebug(TAG, "auto ver check no need update.but have an pre download installer");
@@ -578,8 +585,7 @@
 		}
 		else
 		{
-			showBtnTitleRedDot(2131558559,false);
-			setBtnSummary(2131558559,2131231501);
+			settleVerItemState(2131231501,false);
 			
 			if(mTriggerMode == VerUpdateChecker.TRIGGER_MANUAL)
 				ToastUtils.showWideToast(ApplicationUtils.getApplicationContext(), getString(2131231503));
@@ -591,18 +597,19 @@
 	 * cancelled.
 	 */
 	public void OnVerUpdDlgCancel(){
-		setBtnSummary(2131558559,2131231500);
-		showBtnTitleRedDot(2131558559,true);
+		settleVerItemState(2131231500,true);
 	}
 
 	public void OnNeedVerUpdate(Message m){
 		mVerUpdateInstance.attachActivity(this);
-		// Automatic mode only marks the item, and starts the download by itself only when
-		// getNetworkType returns 1; manual mode asks the user through a dialog.
+		// Both modes mark the item first, so it does not stay on the checking text when manual mode
+		// ends without a dialog.
+		settleVerItemState(2131231500,true);
+
+		// Automatic mode starts the download by itself only when getNetworkType returns 1; manual
+		// mode asks the user through a dialog.
 		if(mTriggerMode == VerUpdateChecker.TRIGGER_AUTO){
 			LogUtils2.logDebug(TAG, "on auto ver check need update");
-			setBtnSummary(2131558559,2131231500);
-			showBtnTitleRedDot(2131558559,true);
 			
 			if (SystemUtils2.getNetworkType(this) == 1){
 				LogUtils2.logDebug(TAG, "on auto ver check wifi auto download");
@@ -616,8 +623,33 @@
 	}
 	
 	public void OnNewVerApkIsReady(){
-		setBtnSummary(2131558559,2131231497);
-		showBtnTitleRedDot(2131558559,true);
+		settleVerItemState(2131231497,true);
+	}
+
+	/**
+	 * Shows a conclusive result on the version item and remembers it, so that a check which learns
+	 * nothing can put it back.
+	 */
+	private void settleVerItemState(int summaryId,boolean bRedDot){
+		mVerItemSummaryId = summaryId;
+		mVerItemRedDot = bRedDot;
+
+		setBtnSummary(2131558559,summaryId);
+		showBtnTitleRedDot(2131558559,bRedDot);
+	}
+
+	/**
+	 * For a failed check or an offline start. An installer that is ready comes first, since it may
+	 * have been downloaded without this screen being told; otherwise the last settled state is
+	 * shown again.
+	 */
+	private void restoreVerItemState(){
+		if(VerUpdateUtil.isPreDownloadReady()) {
+			LogUtils2.logDebug(TAG, "no ver check result, but have an pre download installer");
+			OnNewVerApkIsReady();
+		} else {
+			settleVerItemState(mVerItemSummaryId,mVerItemRedDot);
+		}
 	}
 	
 	public void tryStartDownloadApk(Context context){
